The popup's reply logic is repeated almost word for word. Back, the left button and the right button each dismiss the popup, build a bundle holding the dialog code and send a message to the opening window. The bundle keys and message numbers are bare literals scattered through the class, and the three optional texts are applied with three copies of the same emptiness check. A change to the reply shape, or a mistyped key, could easily reach one path and miss the others. The class should state each reply, key and text rule once. What the opening window receives, and when, must stay exactly the same.

The popup has three ways to answer the window that opened it. In `onBackKeyPressed`, `FloatWindowService.dismissWindow(holderService, PopupFlags.class)` runs first. Then a new `Bundle` gets `dialogWindowCode` under `"dialog_dialog_window_code"`, and `messageCenter.sendMessage(windowId, 32, bundle)` sends it. The left and right branches of `onClick` do the same four steps with 24 and 25, and the right branch names its bundle `bundle1`. The background branch of `onClick` and `handleOutSideAction` each repeat the bare dismiss call. The same dismiss expression therefore appears five times, and the same reply-building block three times.

`onShown` has a similar problem on the reading side. It pulls nine values out of the incoming bundle with string literals, and only the dialog code key is shared with the sending side. Then it applies the hint, left and right texts through three identical `if (!TextUtils.isEmpty(...)) view.setText(...)` blocks. These are all one rule: an empty or missing text leaves the layout's default in place. Written out three times, a future edit, such as trimming or a fallback, has three chances to be missed in one place.

I want each idea in one spot. I will add a private `dismiss()` that wraps the service call. A private `dismissAndReply(int message)` will do the dismiss, build the bundle with the dialog code and send the given message to `windowId`. A private static `setTextIfPresent(TextView, String)` will carry the emptiness rule. Because `Button` is a `TextView`, the two buttons and the hint can share it.

The literals become private constants. `MESSAGE_LEFT`, `MESSAGE_RIGHT` and `MESSAGE_BACK` hold 24, 25 and 32. Each bundle key gets a `KEY_...` constant with exactly the string it has today. The values must not change: the opening window, probably through `ContentWindowManager.pushWindowWithoutBackStack`, builds the bundle with these key strings and reads the reply with the dialog code key. Keeping the constants private avoids suggesting a new public contract. Exposing them to callers could be a later step, but it is not part of removing duplication here.

I considered folding the background branch into `dismissAndReply` with a sentinel message meaning "no reply". That would bury a real difference behind a magic value. The background tap and the outside touch deliberately send nothing, so they get the plain `dismiss()`, and only the three answering paths use `dismissAndReply`. I also considered one `switch` in `onClick` on the view id. The existing code matches views by identity against fields, and that works without relying on ids, so I keep the identity chain and only shorten each branch to one call.

The order inside each path must stay the same: dismiss first, then send. The header comment and the comment in `onClick` both say this. It may matter if the receiving window reacts to the message by opening another popup, because this one must already be gone. `dismissAndReply` calls `dismiss()` before it builds and sends the bundle, so the order is preserved. The bundle is still new for each reply and holds only the dialog code. The receiver sees the same keys and values as before.

Here is one example. Suppose the opening bundle carries `dialog_window_id` 3 and `dialog_dialog_window_code` 7, and the user presses the left button. Today `onClick` dismisses, then sends message 24 to window 3 with a bundle `{dialog_dialog_window_code: 7}`. With the new lines, `onClick` calls `dismissAndReply(MESSAGE_LEFT)`. That dismisses and then sends 24 to window 3 with `{dialog_dialog_window_code: 7}`, which is identical. Pressing back goes through `dismissAndReply(MESSAGE_BACK)`, sends 32 with the same bundle, and again matches today.

Here is another. Suppose `dialog_dialog_hint_text` is `""`, `dialog_left_button_text` is missing, and `dialog_right_button_text` is `"OK"`. Today the hint keeps its layout text because `TextUtils.isEmpty("")` is true. The left button keeps its text because `getString` returns null and `isEmpty(null)` is true. The right button shows "OK". With `setTextIfPresent` the same three checks run on the same values, and the result is the same.

`onShown` still reads every value before it sets any text, and it still calls `updateWindow` and `setPosition` in the same order with the same keys. Only the spelling changes from literals to constants. Missing int keys still read as 0 through `getInt`, and the comment saying so stays true. `isShowing = true` and the call to `super.onShown` stay at the end, as they are now.

`handleOutSideAction` becomes `dismiss()` followed by the unchanged `return super.handleOutSideAction()`. The closing and hiding callbacks that clear `isShowing` are not touched. `onCreateAndAttachView` keeps wiring the same three listeners, so the set of clickable views is unchanged.

The comments need a light pass. The class header still lists messages 24, 25 and 32, which the constants keep, so it stays accurate. The `onBackKeyPressed` javadoc mentions message 32 and the shared key, and that remains true through `MESSAGE_BACK`. The `onClick` comment about dismissing first then sending is now enforced inside `dismissAndReply`. I will reword it to say the background closes without a reply and the buttons answer, which describes the branches as they now read. The "empty text keeps the layout's default" remark moves onto `setTextIfPresent`, where the rule now lives.

There are no new imports. `TextView`, `TextUtils`, `Bundle` and `FloatWindowService` are already imported and used the same way. `setTextIfPresent` can be static because it touches only its arguments. The other two helpers use `holderService`, `messageCenter`, `windowId` and `dialogWindowCode` exactly as the inline code did.

A test should pin down the reply contract. For each of left, right and back it should check that the popup is dismissed, and that exactly one message goes to the window id from the opening bundle, with numbers 24, 25 and 32 and a bundle whose only entry is the dialog code. A background click and an outside touch should dismiss and send nothing. For `onShown`, null, empty and non-empty strings for each of the three texts should show that only non-empty values replace the layout text.

@@ -27,6 +27,24 @@
 {
 
     public static boolean isShowing;
+    /**
+     * Message numbers sent to the opening window for each answer.
+     */
+    private static final int MESSAGE_LEFT = 24;
+    private static final int MESSAGE_RIGHT = 25;
+    private static final int MESSAGE_BACK = 32;
+    /**
+     * Bundle keys shared with the opening window.
+     */
+    private static final String KEY_WINDOW_ID = "dialog_window_id";
+    private static final String KEY_CONTAINER_WIDTH = "dialog_container_width";
+    private static final String KEY_CONTAINER_HEIGHT = "dialog_container_height";
+    private static final String KEY_MARGIN_X = "dialog_margin_x";
+    private static final String KEY_MARGIN_Y = "dialog_margin_y";
+    private static final String KEY_DIALOG_WINDOW_CODE = "dialog_dialog_window_code";
+    private static final String KEY_HINT_TEXT = "dialog_dialog_hint_text";
+    private static final String KEY_LEFT_BUTTON_TEXT = "dialog_left_button_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "dialog_right_button_text";
     private Button leftButton;
     private RelativeLayout backgroundLayout;
     /**
@@ -52,7 +70,7 @@
     @Override
     public boolean handleOutSideAction()
     {
-        FloatWindowService.dismissWindow(holderService, PopupFlags.class);
+        dismiss();
         return super.handleOutSideAction();
     }
 
@@ -62,10 +80,7 @@
     @Override
     public void onBackKeyPressed()
     {
-        FloatWindowService.dismissWindow(holderService, PopupFlags.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("dialog_dialog_window_code", dialogWindowCode);
-        messageCenter.sendMessage(windowId, 32, bundle);
+        dismissAndReply(MESSAGE_BACK);
     }
 
     @Override
@@ -78,24 +93,18 @@
     @Override
     public void onClick(View view)
     {
-        // Views are matched by identity; each branch dismisses first, then sends.
+        // Views are matched by identity; the background closes without a reply, the buttons answer.
         if (backgroundLayout == view)
         {
-            FloatWindowService.dismissWindow(holderService, PopupFlags.class);
+            dismiss();
         } else
         if (leftButton == view)
         {
-            FloatWindowService.dismissWindow(holderService, PopupFlags.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("dialog_dialog_window_code", dialogWindowCode);
-            messageCenter.sendMessage(windowId, 24, bundle);
+            dismissAndReply(MESSAGE_LEFT);
         } else
         if (rightButton == view)
         {
-            FloatWindowService.dismissWindow(holderService, PopupFlags.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("dialog_dialog_window_code", dialogWindowCode);
-            messageCenter.sendMessage(windowId, 25, bundle1);
+            dismissAndReply(MESSAGE_RIGHT);
         }
     }
 
@@ -135,29 +144,19 @@
     public boolean onShown(AttachedWindow standoutwindow, Bundle bundle)
     {
         // Needs a non-null bundle; any int key that is missing reads as 0.
-        windowId = bundle.getInt("dialog_window_id");
-        int i = bundle.getInt("dialog_container_width");
-        int j = bundle.getInt("dialog_container_height");
+        windowId = bundle.getInt(KEY_WINDOW_ID);
+        int i = bundle.getInt(KEY_CONTAINER_WIDTH);
+        int j = bundle.getInt(KEY_CONTAINER_HEIGHT);
         StandOutLayoutParams params = new StandOutLayoutParams(holderService, onRequestWindowFlags(), i, j, StandOutLayoutParams.AUTO_POSITION, StandOutLayoutParams.AUTO_POSITION);
         getWindowManager().updateWindow(windowView, params);
-        standoutwindow.edit().setPosition(bundle.getInt("dialog_margin_x"), bundle.getInt("dialog_margin_y"));
-        dialogWindowCode = bundle.getInt("dialog_dialog_window_code");
-        String s = bundle.getString("dialog_dialog_hint_text");
-        String leftText = bundle.getString("dialog_left_button_text");
-        String rightText = bundle.getString("dialog_right_button_text");
-        // An empty text keeps the layout's default on that view.
-        if (!TextUtils.isEmpty(s))
-        {
-            hintText.setText(s);
-        }
-        if (!TextUtils.isEmpty(leftText))
-        {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText))
-        {
-            rightButton.setText(rightText);
-        }
+        standoutwindow.edit().setPosition(bundle.getInt(KEY_MARGIN_X), bundle.getInt(KEY_MARGIN_Y));
+        dialogWindowCode = bundle.getInt(KEY_DIALOG_WINDOW_CODE);
+        String s = bundle.getString(KEY_HINT_TEXT);
+        String leftText = bundle.getString(KEY_LEFT_BUTTON_TEXT);
+        String rightText = bundle.getString(KEY_RIGHT_BUTTON_TEXT);
+        setTextIfPresent(hintText, s);
+        setTextIfPresent(leftButton, leftText);
+        setTextIfPresent(rightButton, rightText);
         isShowing = true;
         return super.onShown(standoutwindow, bundle);
     }
@@ -174,4 +173,35 @@
     {
         return super.onTouchBody(standoutwindow, view, motionevent);
     }
+
+    /**
+     * Dismisses this popup without telling the opening window.
+     */
+    private void dismiss()
+    {
+        FloatWindowService.dismissWindow(holderService, PopupFlags.class);
+    }
+
+    /**
+     * Dismisses this popup first, then sends the given message with the dialog code to the
+     * opening window.
+     */
+    private void dismissAndReply(int message)
+    {
+        dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DIALOG_WINDOW_CODE, dialogWindowCode);
+        messageCenter.sendMessage(windowId, message, bundle);
+    }
+
+    /**
+     * Puts the text on the view; a null or empty text keeps the layout's default on that view.
+     */
+    private static void setTextIfPresent(TextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+        }
+    }
 }
